In multi-select mode the picks are fragile. Every valid reply from the server rebuilds the list and empties the selection, so leaving the screen and coming back, or a slow second reply on first display, silently throws away the chosen clients. A failed refresh hides the list altogether.

Picks should survive a refresh, with the newer list appearing once nothing is picked; a failure meanwhile should only be announced briefly. The Done text should show how many clients are picked, each client should count once, and the host should receive a list of its own. Single-select mode must behave as before.

The trouble starts in validDetailsList. For anything but an empty list it calls selectedForMultiMessage.clear() and then builds a new SelectClientsAdapter. The clear is honest in its own way, because the new adapter starts without the old marks, but it means that any valid reply with data discards what the user has done so far.

Replies are not rare. Data is requested in onViewCreated and again on every onResume, as the header comment says, so the first display already produces two. If the first reply fills the list and the user picks a client before the second arrives, that pick is gone. Switching to another app and returning has the same effect, this time on a selection that may have taken a while to build.

Take a user who picks clients A and B, leaves the app and comes back. Under the present lines the selection goes from [A, B] to [] when the reply lands, and pressing Done hands the listener an empty list. With the new behaviour the reply is set aside, the selection stays [A, B], the text reads "Done (2)", and the listener receives both clients.

The failure paths are awkward in a different way. inValidDetails and onError both hide the recycler and show a message, but they leave selectedForMultiMessage alone. So with A and B picked, a failed refresh leaves the user looking at an error text while Done would still send two clients who can no longer be seen or unpicked. While picks exist, I want the list to stay and the failure to appear as a short Toast. With no picks, the message replaces the list as it does today.

The obvious alternative is to accept the new list and mark the picked clients again in the new adapter. That needs SelectClientsAdapter to take an initial selection, and its constructor call here passes only the context, the data, the listener and two flags. It would also need a dependable way to match an old ListDashboard_Detail to its new counterpart, which rests on how that model defines equality. That has to be checked before anyone relies on it. Keeping the adapter that already shows the marks avoids both questions.

Another option is to skip the request in onResume when there are picks. That does not cover the second reply of the first display, which is already on its way when the user taps. Deciding at the moment the reply arrives covers both cases with one rule, so the requests themselves can stay as they are.

A reply that arrives while clients are picked goes into heldRefresh, and a later one simply overwrites it, so only the newest waits. When the last pick is removed, the held list is shown. I do that through post on the recycler, because clientDeselected is probably called from inside an adapter callback and swapping the adapter there is asking for trouble. By the time the posted work runs, the user may have picked someone else or the view may be gone, so showHeldRefresh checks both again before it touches anything.

Showing the held list in response to a tap would also throw the user back to the top, since showClientList sets a fresh LinearLayoutManager. I save the layout manager's state before and restore it after. If the newer list is shorter, LinearLayoutManager checks the restored position against the item count, so this is safe. An ordinary refresh with no picks still starts at the top, exactly as now.

With the selection now long-lived, the user should be able to see its size, particularly when picked rows are scrolled out of sight. The Done text becomes "Done (2)" for two picks and plain "Done" for none, built from the existing R.string.done. I keep the zero case pressable, because today Done with no picks reports an empty list and the host may depend on that.

A count makes duplicates visible, so they need settling. At present clientSelected adds without checking: two calls for A give [A, A], and one deselect leaves [A], a client who would still be sent although unpicked. Under the new lines the second call changes nothing, the count stays at 1, and one deselect gives []. This uses the same equality that remove already uses, so adding and removing agree with each other.

Done itself currently passes the live selection list. Since that same list is cleared later, a host that keeps the reference could see it empty itself. The listener should therefore get a copy, still a MutableList so the signature of onClientsChosen holds. After sending, the selection has done its job and I reset it; otherwise a fragment that stays on screen would keep holding back refreshes for picks already delivered.

The destroyed view is the other place that needs a reset. A fragment on the back stack can outlive its view, and the next view starts with no rows. If the old picks remained, the first reply for the new view would be set aside and the screen would stay blank. So onDestroyView drops the picks and any held list. It also switches doneShown off, so a late callback cannot write into a top-right slot that another screen now uses.

Single mode needs no branch in the refresh logic. It never adds to selectedForMultiMessage, so the selection is always empty there, every reply is shown at once and every failure replaces the list. The drawer manager opens the fragment with true and the group messenger with false, each through newInstance and setListener, and neither call has to change.

Tests should pin down a few sequences in multi mode: two picks followed by a valid reply keep both and leave the adapter in place; removing them one by one shows the newer list only after the second; a failure with picks leaves the recycler visible, and without picks hides it. Others should select the same client twice and deselect once, check that the list received from Done is unaffected by later changes, and recreate the view after a pick to confirm that the first reply is displayed. A single-mode case should confirm that a pick is still forwarded immediately and a following reply still rebuilds the list.

@@ -5,7 +5,8 @@
  * selectedForMultiMessage, and a Done text placed in the host BaseActivity's top-right slot sends
  * the whole list. The presenter answers through validDetailsList, inValidDetails, onError and the
  * progress methods. Data is requested in onViewCreated and again on every onResume, so the first
- * display requests it twice, and each valid result rebuilds the adapter.
+ * display requests it twice. A valid result rebuilds the adapter, except while multi mode has
+ * picks: then the list on screen stays, and the newest result waits until no client is picked.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.R
@@ -42,10 +44,18 @@
      */
     private var singleSelect = true
     /**
-     * Adds are not checked for duplicates, and remove drops only the first equal entry, so
-     * selecting one client twice leaves one copy after a single deselect.
+     * The clients picked in multi mode, in the order they were picked, each at most once. While it
+     * is not empty, the list on screen is not replaced.
      */
     private val selectedForMultiMessage = mutableListOf<ListDashboard_Detail?>()
+    /**
+     * The newest result that arrived while clients were picked, or null when none is waiting.
+     */
+    private var heldRefresh : ListDashboard? = null
+    /**
+     * True while the host's top-right slot holds this fragment's Done text.
+     */
+    private var doneShown = false
     /**
      * While no listener is set, callbacks are skipped through the safe calls and single-mode picks
      * are lost.
@@ -108,13 +118,15 @@
             {
                 Log.d(TAG, "onViewCreated: setting up done button")
                 activity.setTopRight(BaseActivity.TopRightType.TEXT)
-                val text = activity.tvTopRightMessage
-                text.text = getString(R.string.done)
-                text.setOnClickListener {
+                doneShown = true
+                updateDoneText()
+                activity.tvTopRightMessage.setOnClickListener {
                     Log.d(TAG, "donePressed: $selectedForMultiMessage")
-                    // The live selection list itself is passed, not a copy. Right after it is
-                    // sent, the top-right slot is reset to NONE.
-                    listener?.onClientsChosen(selectedForMultiMessage)
+                    // The listener gets a copy, so resetting the picks here does not empty its
+                    // list. Right after it is sent, the top-right slot is reset to NONE.
+                    val picks = selectedForMultiMessage.toMutableList()
+                    resetPicks()
+                    listener?.onClientsChosen(picks)
                     (this@ChooseClientFragment.activity as BaseActivity).setTopRight(BaseActivity.TopRightType.NONE)
                 }
             }
@@ -125,7 +137,30 @@
         // Only multi mode put text in the top-right slot, so only it clears the slot. The as? cast
         // skips hosts that are not BaseActivity.
         if (!singleSelect) (activity as? BaseActivity)?.clearTopRightText()
+        // The next view starts without rows. Picks left over from this one would hold back its
+        // first result.
+        resetPicks()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the picks and any waiting result, and stops updates of the Done text.
+     */
+    private fun resetPicks() {
+        doneShown = false
+        selectedForMultiMessage.clear()
+        heldRefresh = null
+    }
+
+    /**
+     * Shows the number of picks behind the Done text, or the plain text when there are none.
+     */
+    private fun updateDoneText() {
+        val activity = activity
+        if (!doneShown || activity !is BaseActivity) return
+        val done = getString(R.string.done)
+        val count = selectedForMultiMessage.size
+        activity.tvTopRightMessage.text = if (count == 0) done else "$done ($count)"
     }
 
     private fun getDataFromServer() {
@@ -147,6 +182,20 @@
     }
 
     override fun validDetailsList(listDashboard: ListDashboard?) {
+        // A new adapter would not show the picks, so the result waits while there are any.
+        if (selectedForMultiMessage.isNotEmpty()) {
+            heldRefresh = listDashboard
+            return
+        }
+        showClientList(listDashboard)
+    }
+
+    /**
+     * Puts a result on screen. Only called while no client is picked, because the rebuilt adapter
+     * starts without a selection.
+     */
+    private fun showClientList(listDashboard: ListDashboard?) {
+        heldRefresh = null
         // Only a non-null list of size 0 counts as empty. A null result or null data compares null
         // with 0, is treated as data, and goes to the adapter.
         val isNoData = listDashboard?.data?.size == 0
@@ -154,9 +203,6 @@
             binding.tvAlternateMessage.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
             binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The adapter is rebuilt on each result, which drops the selection it shows.
-            // selectedForMultiMessage is cleared to match.
-            selectedForMultiMessage.clear()
             // The trailing flags pass false and the current mode to the adapter.
             adapter = SelectClientsAdapter(context,listDashboard, this, false, singleSelect)
             binding.recycler.adapter = adapter
@@ -168,14 +214,40 @@
     }
 
     /**
-     * Shows the presenter's own message, which may be null, in place of the list.
-     */
-    override fun inValidDetails(message: String?) {
+     * Shows the waiting result, if there still is one and no client was picked in the meantime,
+     * and keeps the scroll position.
+     */
+    private fun showHeldRefresh() {
+        val refresh = heldRefresh
+        if (refresh == null || selectedForMultiMessage.isNotEmpty() || view == null) return
+        val position = binding.recycler.layoutManager?.onSaveInstanceState()
+        showClientList(refresh)
+        binding.recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Shows the message in place of the list. While clients are picked the list stays, so that
+     * they can still be seen and deselected, and the message appears briefly on top.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (selectedForMultiMessage.isNotEmpty()) {
+            val context = context
+            if (context != null && message != null)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.recycler.visibility = View.GONE
         binding.tvAlternateMessage.visibility = View.VISIBLE
         binding.tvAlternateMessage.text = message
     }
 
+    /**
+     * Passes on the presenter's own message, which may be null.
+     */
+    override fun inValidDetails(message: String?) {
+        showFailureMessage(message)
+    }
+
     override fun showProgress() {
         showProgressDialog()
     }
@@ -193,22 +265,26 @@
      * Ignores the error text and shows a generic message instead.
      */
     override fun onError(error: String?) {
-        binding.recycler.visibility = View.GONE
-        binding.tvAlternateMessage.visibility = View.VISIBLE
-        binding.tvAlternateMessage.text = context?.getString(R.string.something_went_wrong)
+        showFailureMessage(context?.getString(R.string.something_went_wrong))
     }
 
     override fun clientSelected(listDashboard_detail: ListDashboard_Detail?) {
         // Single mode forwards the pick at once and keeps no record of it.
         if(singleSelect)
             listener?.onSingleClientChosen(listDashboard_detail)
-        else
+        else if (listDashboard_detail !in selectedForMultiMessage) {
             selectedForMultiMessage.add(listDashboard_detail)
+            updateDoneText()
+        }
     }
 
     override fun clientDeselected(listDashboard_detail: ListDashboard_Detail?) {
         // In single mode the list is never filled, so this removes nothing there.
-        selectedForMultiMessage.remove(listDashboard_detail)
+        if (!selectedForMultiMessage.remove(listDashboard_detail)) return
+        updateDoneText()
+        // Posted, so that the adapter is not replaced in the middle of its own callback.
+        if (selectedForMultiMessage.isEmpty() && heldRefresh != null)
+            binding.recycler.post { showHeldRefresh() }
     }
 
     fun setListener(listener : ChooseClientListener?)
